Opening the contact badge screen, for example from the home screen widget, leaves the user on an empty activity when a needed permission is missing or the app is not the default dialer. Nothing says what is wrong and nothing leads to a fix. The screen should take the user to the system screen where the missing requirement can be granted, one requirement at a time. It should show the call view once everything is in place, and close itself if the user returns without granting what was asked. Rotating the device meanwhile must not open a second request.

showCallView makes two checks before it builds anything: PermissionTool.hasAllRightPermissions, and whether defaultDialerPackage equals packageName. If either fails, the method simply returns. onCreate does nothing else after calling it, so the activity stays open with no content. ContactWidgetProvider creates an intent for this activity, so a tap on the widget is probably the usual way to end up there.

onActivityResult already has a branch for request code 5 that calls showCallView again, which suggests a second attempt was always intended. However, neither early return starts anything that could produce such a result. The natural way to complete this is to let a failed check open the matching system screen under that same code. I keep the value 5 and give it a name, so a result that arrives under 5 from elsewhere still triggers another attempt.

The second attempt has a problem of its own. requestWindowFeature sits after the checks, so after an early return it first runs when the result comes in. By then AppCompat has installed its own window decoration, which it does just after onCreate, and the platform rejects a feature request once window content has been set. The retry would therefore throw instead of showing the view. I move the feature request into onCreate, straight after super.onCreate, where it runs exactly once and early enough. The fullscreen flag can be set at any time, so it stays in showCallView.

I put the checks into missingStep, which returns the first unmet SetupStep or null, and keep their order: permissions first, then the default dialer. For the dialer I use the role request on Android 10 and later and ACTION_CHANGE_DEFAULT_DIALER below that, because the platform replaced the older intent with the role. This needs a compile SDK of at least 29, which has to be checked in the build setup. For permissions I open the app's details page. A runtime permission dialog would need the exact list, which PermissionTool keeps to itself behind a yes or no answer, and the dialog stops appearing after repeated refusals. If that list includes a special access that is not reachable from the details page, that case will need its own screen later.

Coming back from a system screen needs a rule, or a user who declines would be sent there again and again. I remember the requested step in pendingStep and ignore resultCode, since the details page does not report anything useful through it. If the same step is still missing on return, the activity finishes. If that step is now satisfied, showCallView runs again and either asks for the next step or builds the view.

Take a user who has all permissions while another app is the default dialer. Under the present lines, hasAllRightPermissions passes, the package comparison fails, showCallView returns and the screen stays empty. Under the new lines, missingStep gives DEFAULT_DIALER and the role request opens. If the user accepts, the result arrives with code 5, missingStep gives null and the call view is inflated. If the user declines, missingStep gives DEFAULT_DIALER again, which equals the remembered step, and the activity closes.

With both requirements missing, the first request is for PERMISSIONS. Once those are granted, missingStep returns DEFAULT_DIALER, which differs from the remembered step, so the second request follows instead of a finish. The user deals with both in one visit.

The activity can be recreated while a system screen is open, through rotation or because the process was killed. onCreate would then call showCallView and open a second request on top of the first. I save the name of pendingStep in the instance state and skip showCallView in onCreate when one is restored, because the outstanding result is still delivered to the recreated activity. With no pending step, recreation builds the view as it does now. Some devices may also lack a matching system screen, so ActivityNotFoundException leads to finish, which is better than a crash or an empty screen.

Tests should pin down that a missing permission starts the details page with code 5, and that a missing dialer role starts the dialer request. They should also cover the three outcomes of a result: finish when the same step is still missing, the next request when another one is missing, and the call view when nothing is. The last case is important because it goes through the late path where the feature request used to sit. One more test should recreate the activity with a pending step and check that no second request starts.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen call view for a contact, but only when PermissionTool reports every needed
- * permission and the app is the default dialer. onCreate calls showCallView, and a result with
- * request code 5 calls it again, so the screen can be built after a first attempt returned early.
+ * permission and the app is the default dialer. When one of these is missing, showCallView opens
+ * the system screen for it, and the activity closes if the user returns without granting it.
  * The contact comes from the CONTACT_ID extra, with a blank photo source when the extra is absent.
  * Closing the call context is handed to FinishContactBadgeAction.
  */
 package com.welvono.fsci.view.main
 
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.Window
 import android.view.WindowManager
@@ -24,21 +29,49 @@
 
 class ContactBadgeActivity : androidx.appcompat.app.AppCompatActivity() {
 
+    private enum class SetupStep { PERMISSIONS, DEFAULT_DIALER }
+
+    /** The step whose system screen is open, or null when none is. */
+    private var pendingStep: SetupStep? = null
+
+    private fun missingStep(): SetupStep? {
+        if (!PermissionTool.hasAllRightPermissions(this)) {
+            return SetupStep.PERMISSIONS
+        }
+        val telecomManager: TelecomManager = getSystemService(TelecomManager::class.java)!!
+        return if (telecomManager.defaultDialerPackage != packageName) SetupStep.DEFAULT_DIALER else null
+    }
+
+    private fun requestStep(step: SetupStep) {
+        val request: Intent = when (step) {
+            SetupStep.PERMISSIONS ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            SetupStep.DEFAULT_DIALER -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+            } else {
+                Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
+            }
+        }
+        try {
+            startActivityForResult(request, SETUP_REQUEST_CODE)
+            pendingStep = step
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
     /**
-     * If either check fails, the method returns before setContentView, and the activity has no
-     * content.
+     * If a step is missing, the method requests it and returns before setContentView. The result
+     * of that request decides whether the view is built.
      */
     fun showCallView() {
-        if (!PermissionTool.hasAllRightPermissions(this)) {
-            return
-        }
-        val telecomManager: TelecomManager = getSystemService(TelecomManager::class.java)!!
-        if (telecomManager.defaultDialerPackage != packageName) {
+        val missing = missingStep()
+        if (missing != null) {
+            requestStep(missing)
             return
         }
 
-        // The feature request has to come before setContentView below, or the window rejects it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val callView = layoutInflater.inflate(R.layout.activity_call, null, false) as CallViewLayout
@@ -61,14 +94,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            5 -> showCallView()
+            SETUP_REQUEST_CODE -> {
+                val requested = pendingStep
+                pendingStep = null
+                // Asking again for a step the user has just declined would trap them in a loop.
+                if (requested != null && missingStep() == requested) finish() else showCallView()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showCallView()
+        // The window rejects a feature request after onCreate, so it cannot wait for showCallView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        pendingStep = savedInstanceState?.getString(PENDING_STEP_KEY)?.let { SetupStep.valueOf(it) }
+        // With a request still open, its result continues the setup.
+        if (pendingStep == null) {
+            showCallView()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP_KEY, pendingStep?.name)
+    }
+
+    companion object {
+        private const val SETUP_REQUEST_CODE = 5
+        private const val PENDING_STEP_KEY = "PENDING_STEP"
+    }
 }
